The AES-SIV registration checks one list of primitive factories and registers a different one. The static initializer builds a factory array, rejects duplicate primitive classes, and then throws the checked result away. `register()` builds its own separate array for the primitive wrapper, and nothing checks it. The two lists can drift apart, and a duplicate added to the registered list would go through unnoticed. The registration should declare its factories once. The list that gets registered should be the same list that was checked for duplicates, both at class load and on every call to `register()`.

At the moment the static initializer declares `primitiveFactoryArr` with a single `new PrimitiveFactory(Aead.class, 9)`. It loops over that array to build a `HashMap` keyed by `primitiveClass`, and it throws `IllegalArgumentException` when a class appears twice. Then it calls `Collections.unmodifiableMap(hashMap)` and discards the result. It also reads `firstPrimitiveClass` into a local that nothing uses. Further down, `register()` creates a second array with the same literal contents and passes it to `KeyManagerRegistry.registerPrimitiveWrapper`. The duplicate check never looks at that second array.

So the validation guards nothing that is actually registered. Today both literals agree, so no harm shows. But the design invites drift. Someone adding a new primitive to the wrapper registration would edit the array in `register()`, and the initializer's check would keep passing on its own stale copy. The cause is simple: the factory list is written out twice, and the check is tied to the copy that is not used.

I want one place that says which factories AES-SIV offers. A small private method returning a fresh array fits the file best. Each call to `register()` already builds new `PrimitiveFactory` objects, and handing out a fresh array keeps that. A shared static array would also be open to mutation by anyone holding it. Next to it goes a private method that indexes an array by primitive class. It carries the existing loop and the existing error text unchanged, and it returns the unmodifiable map instead of dropping it. The discarded `firstPrimitiveClass` read has no effect on anything, so it stays behind.

There is a simpler option: delete the loop from the static block and validate only inside `register()`. That would change what happens in FIPS mode. Today the static initializer runs the duplicate check before `register()` ever reaches the `TinkFipsUtil.useOnlyFips()` early return, so the check runs even when FIPS cuts registration short. To keep that, the initializer still validates the declared list before calling `register()`. Separately, `register()` validates the exact array it is about to register, right before `registerPrimitiveWrapper`. The initializer's check stays ahead of the key manager registration, the FIPS return and the wrapper call, in the same order as now.

An example with the current single entry: the initializer indexes one factory for `Aead.class`, gets a one-entry map and goes on to `register()`. With FIPS off, `register()` builds a fresh one-entry array, indexes it without complaint, and registers the wrapper with that array and the value 8. This matches today's observable result exactly. The test calls `register()` a second time after class load, and it gets the same sequence of registry calls it gets now. The only extra work is a map of one entry.

Now a hypothetical list with two `Aead.class` factories. Under the present code, if only the array in `register()` held the duplicate, the wrapper would be registered with it and nothing would object. Under the new code the declared list is the only list. The initializer throws `IllegalArgumentException` with "KeyTypeManager constructed with duplicate factories for primitive " plus the canonical name, and class loading fails as the existing comment describes. A direct call to `register()` would throw the same exception before the wrapper is registered.

Other things that need changing: the initializer's comment has to describe the check as running once at class load, even in FIPS mode. The header comment should say that the wrapper's factories are checked before registration. Indexing needs `java.util.Map` as the return type, which adds one import. The file uses raw `HashMap` and `Class` throughout, so the helper keeps raw types to match. The unused `fieldNumber` read of `RegistryConfig` stays where it is, because it has no bearing on this task.

A test should pin down that `register()` still completes without throwing when called after class load, and that it installs the Aead wrapper as before. A test of the indexing would be useful too: given two factories for one primitive class, it throws `IllegalArgumentException` naming that class. Given one, it returns a map that refuses modification. That last property is new, because today the unmodifiable view is simply lost.

@@ -1,7 +1,8 @@
 /*
  * Registers the AES-SIV key manager and its supporting objects, running register once from the
  * static initializer when the class first loads. Registration always installs the key manager,
- * then stops if FIPS mode is on. Otherwise it adds a primitive wrapper, then the mapping,
+ * then stops if FIPS mode is on. Otherwise it checks its primitive factories for duplicates and
+ * adds a primitive wrapper built from exactly those factories, then the mapping,
  * serializer, constructor and creator from AesSivConstants, to the shared Registry.
  */
 package app.crypto;
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 
@@ -26,22 +28,10 @@
 
 public abstract class AesSivRegistration {
     static {
-        PrimitiveFactory[] primitiveFactoryArr = {new PrimitiveFactory(Aead.class, 9)};
-        HashMap hashMap = new HashMap();
-        // Each factory is keyed by the class of primitive it builds. A second factory for the same
-        // class throws IllegalArgumentException, which during static initialization makes class
-        // loading fail.
-        for (PrimitiveFactory primitiveFactory : primitiveFactoryArr) {
-            Class primitiveClass = primitiveFactory.primitiveClass;
-            if (hashMap.containsKey(primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitiveClass.getCanonicalName());
-            }
-            hashMap.put(primitiveClass, primitiveFactory);
-        }
-        if (primitiveFactoryArr.length > 0) {
-            Class firstPrimitiveClass = primitiveFactoryArr[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(hashMap);
+        // The declared factories are checked once at class load, even in FIPS mode. A second
+        // factory for the same class throws IllegalArgumentException, which during static
+        // initialization makes class loading fail.
+        indexByPrimitive(primitiveFactories());
         int fieldNumber = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
         try {
             register();
@@ -56,7 +46,9 @@
         if (TinkFipsUtil.useOnlyFips()) {
             return;
         }
-        PrimitiveFactory[] primitiveFactoryArr = {new PrimitiveFactory(Aead.class, 9)};
+        // The wrapper receives the same factories that were just checked for duplicates.
+        PrimitiveFactory[] primitiveFactoryArr = primitiveFactories();
+        indexByPrimitive(primitiveFactoryArr);
         KeyManagerRegistry.registerPrimitiveWrapper(new PrimitiveWrapperRegistration(AesSivKey.class, primitiveFactoryArr, 8), true);
         KeyClassMapping keyClassMapping = AesSivConstants.KEY_CLASS_MAPPING;
         Registry registry = Registry.INSTANCE;
@@ -65,4 +57,25 @@
         registry.registerPrimitiveConstructor(AesSivConstants.PRIMITIVE_CONSTRUCTOR);
         registry.registerKeyCreator(AesSivConstants.KEY_CREATOR);
     }
+
+    /** Returns a fresh array of the factories for every primitive AES-SIV keys can build. */
+    private static PrimitiveFactory[] primitiveFactories() {
+        return new PrimitiveFactory[] {new PrimitiveFactory(Aead.class, 9)};
+    }
+
+    /**
+     * Keys each factory by the class of primitive it builds and returns the result as an
+     * unmodifiable map. A second factory for the same class throws IllegalArgumentException.
+     */
+    private static Map indexByPrimitive(PrimitiveFactory[] primitiveFactoryArr) {
+        HashMap hashMap = new HashMap();
+        for (PrimitiveFactory primitiveFactory : primitiveFactoryArr) {
+            Class primitiveClass = primitiveFactory.primitiveClass;
+            if (hashMap.containsKey(primitiveClass)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitiveClass.getCanonicalName());
+            }
+            hashMap.put(primitiveClass, primitiveFactory);
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
 }
